The user info edit screen fails in rough ways when things around it are not as it expects. If the type extra is present but is not an int, the screen quietly opens as the default type 0 instead of reporting a failure. For nonzero types it crashes when the theme has no action bar. Back can reach a fragment that was never attached. It also crashes if the menu lacks the accept item. The screen should show the existing open-failed message when its input is unusable, and otherwise degrade safely instead of crashing. Valid launches must behave exactly as they do today.

Today onCreate reads the type with intent.getIntExtra("key_extra_data", 0). When the extra is missing this gives 0, and that is a legitimate default. Callers that build the intent without the extra rely on it. Trouble starts when the extra is there but holds another type, such as a String. The Bundle's getInt swallows the cast failure and returns the default. The screen then opens as type 0, with the back-enabled registration flavour, even though the caller asked for something else. The only open failure the activity handles now is a null intent.

Here is what that means for a concrete input. An intent carrying "key_extra_data" as the String "1" gives mType 0 today, so initActionBar runs and onKeyDown passes keys through. An intent carrying the int 1 gives mType 1, the plain title and swallowed key-downs. After the fix the String case shows the toast_open_failed toast and finishes. The int case and the no-extra case stay the same. I check this with hasExtra and then look at the raw value from getExtras(). Anything that is not an Integer, including an explicit null value, counts as unusable. I put the null-intent path and this new path through one small private helper that shows the existing toast and calls finish(). That way both failures report the same message, and onCreate can return early instead of nesting the whole setup inside an if.

I considered rejecting unknown numeric types too. Nothing in this activity says which values the fragment accepts, though, and it only ever treats 0 versus everything else. A range check would be a guess, so I leave numeric values alone.

The second weakness sits in the nonzero branch. It calls getActionBar().setTitle(...) directly, and getActionBar() returns null when the window has no action bar, so that launch dies with a NullPointerException. The type 0 path goes through initActionBar, which lives in BaseActivity and probably handles this itself. For the direct call I fall back to the activity's own setTitle with the same string resource. That keeps the screen usable and still carries the title. I update the comment on that branch to say so.

Back handling is the third place. onBackPressed sends back to mUserInfoEditFragment.onBackPress() whenever the field is non-null. The field is set in onCreate, but the fragment is added with commitAllowingStateLoss, so the commit can be lost and the fragment may never be attached. The fragment probably relies on its activity, since it casts getActivity() to UserInfoEditActivity. An unattached fragment would then hit a null activity. I add isAdded() to the condition, so an unattached fragment lets super.onBackPressed() run. I reword the comment that says back never reaches super once the fragment exists, because that is no longer exactly true. The file header gets the same correction, plus a mention of the new failure case.

onCreateOptionsMenu calls menu.findItem(R.id.menu_accept).getActionView(). findItem returns null if the inflated menu has no such item, and the chained call would then crash while the menu is built. I keep the getActionView() call as it is, since its side effect may matter, and only guard it with a null check on the MenuItem. That needs an import of android.view.MenuItem next to the existing Menu import.

Several things deliberately stay as they are. The extra key string, the default of 0, the toast resource, the title resource, the key-swallowing in onKeyDown and the fragment transaction stay unchanged. UiUtils still launches the activity with a plain intent. UserInfoEditFragment still casts its activity to this class. Neither needs anything new. I add no logging, because the toast is the user-facing report this screen already uses.

A test should pin down several behaviours. An intent with no extra, or with an int 0, opens the type 0 screen. An int 1 opens with the title set and key-downs consumed. A String or null value under "key_extra_data" finishes the activity and shows the open-failed toast. Under a theme without an action bar, a nonzero type does not crash and carries the window title. Pressing back before the fragment is attached falls through to the default behaviour. Inflating a menu without menu_accept does not throw.

There is one remaining edge. The fragment commit in onCreate runs asynchronously, so during that first moment isAdded() may still be false. Back then closes the activity the default way. That matches what the screen would do with no fragment at all, and it is safer than calling into a detached fragment.

@@ -2,7 +2,8 @@
  * Hosts UserInfoEditFragment for a type read from key_extra_data. Type 0 gets the back-enabled
  * action bar and any other value gets only the title. The fragment reports completion through
  * onEditFinish, which finishes the screen, and the back key is routed to the fragment's own
- * onBackPress.
+ * onBackPress once it is attached. A missing intent or a type extra that is not an int closes the
+ * screen with the open-failed toast.
  */
 package com.we.tennis.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.we.tennis.R;
 import com.we.tennis.fragment.UserInfoEditFragment;
@@ -23,22 +25,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_container);
         Intent intent = getIntent();
-        if (intent != null) {
-            mType = intent.getIntExtra("key_extra_data",0);
-            if(mType == 0) {
-                initActionBar(R.string.title_user_info_register);
-            }else{
-                // Nonzero types set the title directly, without enabling home-as-up or the custom
-                // back icon.
+        if (intent == null) {
+            abortOpen();
+            return;
+        }
+        if (intent.hasExtra("key_extra_data")) {
+            Bundle extras = intent.getExtras();
+            Object rawType = extras != null ? extras.get("key_extra_data") : null;
+            if (!(rawType instanceof Integer)) {
+                // A type stored as anything but an int would silently read back as 0 and open
+                // the wrong variant of the screen, so refuse to open instead.
+                abortOpen();
+                return;
+            }
+        }
+        mType = intent.getIntExtra("key_extra_data",0);
+        if(mType == 0) {
+            initActionBar(R.string.title_user_info_register);
+        }else{
+            // Nonzero types set the title directly, without enabling home-as-up or the custom
+            // back icon. Without an action bar the window title is used instead.
+            if (getActionBar() != null) {
                 getActionBar().setTitle(R.string.title_user_info_register);
+            } else {
+                setTitle(R.string.title_user_info_register);
             }
-            mUserInfoEditFragment = UserInfoEditFragment.create(mType);
-            mUserInfoEditFragment.setUserInfoEditListener(this);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, mUserInfoEditFragment).commitAllowingStateLoss();
-        }else{
-            showToast(R.string.toast_open_failed);
-            finish();
         }
+        mUserInfoEditFragment = UserInfoEditFragment.create(mType);
+        mUserInfoEditFragment.setUserInfoEditListener(this);
+        getSupportFragmentManager().beginTransaction().add(R.id.container, mUserInfoEditFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -46,11 +61,20 @@
         finish();
     }
 
+    /**
+     * Tells the user the screen could not be opened and closes it.
+     */
+    private void abortOpen() {
+        showToast(R.string.toast_open_failed);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Once the fragment exists, back never reaches super here; the fragment decides whether
-        // the screen closes.
-        if (mUserInfoEditFragment != null) {
+        // Once the fragment is attached, back never reaches super here; the fragment decides
+        // whether the screen closes. A fragment that never got attached cannot handle back, so
+        // the default behaviour applies.
+        if (mUserInfoEditFragment != null && mUserInfoEditFragment.isAdded()) {
             mUserInfoEditFragment.onBackPress();
         } else {
             super.onBackPressed();
@@ -70,7 +94,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.user_edit, menu);
-        menu.findItem(R.id.menu_accept).getActionView();
+        MenuItem acceptItem = menu.findItem(R.id.menu_accept);
+        if (acceptItem != null) {
+            acceptItem.getActionView();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
